A core stat whose score falls outside 0 to 100 distorts the radar: above 100 its point overshoots the full-score position, and a clearly negative one gives a negative radius. One bad value should not break the shape. Valid scores must look exactly as today.

The loop that builds the points takes each stat's score, or 0 when the stat is missing, and turns it into a radius fraction as score / 100 × 0.91 + 0.09, times scale. That formula only makes sense for scores from 0 to 100, where it runs from 0.09 to 1.0. Nothing checks the range, and the comment there even says that scores above 100 are not clamped. Bad data therefore goes straight into the geometry.

At scale 1, a score of 140 gives 1.4 × 0.91 + 0.09 = 1.364 today, more than a third beyond where a perfect score sits. A score of -50 gives -0.365, and a negative fraction probably puts the vertex on the opposite side of the centre, so the polygon would cross itself. With the score held to the range first, 140 gives 1.0 and -50 gives 0.09, the same as scores 100 and 0. A score of 50 still gives 0.545, because the arithmetic for valid input is unchanged.

I prefer holding the value at the nearer limit to throwing, since this runs inside a draw pass and one odd stat should not take the whole screen down. I bound the score and not the finished product with scale: the caller passes its progress as scale, and that may be animated past 1 on purpose, so limiting the product could flatten an intended overshoot. Bounding the score also keeps the 0.09 floor for negative values, which a limit of zero on the fraction would lose. The stat object itself is not modified; only the value used to place the point is limited.

The calculation moves into a small private helper so the range rule and its explanation sit together, and the comment in the loop has to change because its last sentence becomes false. A test should pin the fraction for a missing stat, 0, 50 and 100, then for -50 and 140 as the two sides of the range, and confirm that scale still multiplies the result without any limit of its own.

@@ -73,6 +73,17 @@
         this.scale = scale;
         this.labelColor = labelColor;
         this.textMeasurer = textMeasurer;
+    }
+
+    /**
+     * Radius fraction of a stat's point before scale. A score outside 0..100 is bad data; it is
+     * held at the nearer limit so that one such stat cannot push its point past the full-score
+     * position or through the centre.
+     */
+    private static float pointFraction(CoreStat coreStat) {
+        int score = coreStat != null ? coreStat.score : 0;
+        int bounded = Math.max(0, Math.min(100, score));
+        return (bounded / 100.0f) * 0.91f + 0.09f;
     }
 
     @Override
@@ -120,8 +131,8 @@
             CoreStat coreStat = (CoreStat) this.stats.get((String) obj2);
             // Point fraction = score / 100 × 0.91 + 0.09, times scale. A missing stat or score 0
             // gives 0.09, score 50 gives 0.545 and score 100 gives 1.0 before scale, so at scale 1
-            // a zero score still sits off the centre. Nothing clamps scores above 100.
-            arrayList.add(F0.c_2.box(SixCoresCard.vertex(radius, center, (((coreStat != null ? coreStat.score : 0) / 100.0f) * 0.91f + 0.09f) * this.scale, i3)));
+            // a zero score still sits off the centre. The score is limited to 0..100, scale is not.
+            arrayList.add(F0.c_2.box(SixCoresCard.vertex(radius, center, pointFraction(coreStat) * this.scale, i3)));
             i3 = i4;
         }
         Path path = ColorFactory.createPath();
